The IFSC code on a new payee is sent exactly as it was typed. A lowercase entry such as "sbin0001234", or one with spaces inside it, goes out in that form even though an IFSC code is always written in capitals with no spaces. The payee model should always carry the code in that canonical form, whether it is set from the form or read from JSON.

Today `setIFSCCode` stores its argument unchanged, and `getIFSCCode` hands it back unchanged for serialization under the key "IFSCCode". The payee form trims the text from `ifscCodeEdit` before passing it in, but it does not touch letter case or inner whitespace. So whatever the keyboard produced, autocapitalised or not, ends up in the request. An IFSC code is a fixed-format identifier of upper-case letters and digits with no separators. A payee entered as "sbin0001234" therefore probably fails a lookup or validation on the receiving side, even though it names the same branch as "SBIN0001234".

I want to normalise inside the model's setter rather than in the fragment. The setter carries `@JsonProperty("IFSCCode")`, so Jackson uses it when it reads this object from JSON. One rule then covers both the form path and any deserialised copy. Any other screen that builds this object later also gets it for free. Normalising in the getter would be the other option the code suggests. But then the stored field would disagree with what is written out, and the annotated field and getter would no longer mean the same thing.

The normalisation removes every whitespace run with `replaceAll("\\s+", "")` and then calls `toUpperCase(Locale.ROOT)`. The explicit locale matters on a phone. Under a Turkish default locale, a plain `toUpperCase()` maps "i" to a dotted capital I, which would corrupt codes that contain an i. That needs a `java.util.Locale` import, which is the only other place that changes. A null argument has to stay null rather than throw. That keeps the current behaviour where an unset code is dropped from the output by NON_NULL. An empty string stays empty, so callers that pass "" still send "". I deliberately do not validate length or pattern, and I do not reject bad input. That would add a new failure mode for callers, and the task only asks for canonical form.

Some examples under the present code and the new code:
- "sbin0001234" is stored and sent as "sbin0001234" today. Afterwards it becomes "SBIN0001234".
- "HDFC 000 0001" keeps its spaces today. Afterwards it becomes "HDFC0000001".
- An already canonical "ICIC0000123" is unchanged either way.
- Null stays null, so the key is still omitted.

The other fields are untouched, and so are the key name "IFSCCode" and its position in the property order. The existing call in the payee fragment still compiles and now sends the upper-cased code, which is the intended difference.

A test should pin down a few cases:
- Setting lowercase and space-containing codes yields the canonical value from `getIFSCCode`.
- Null leaves the field null, and the key is absent from serialized output.
- Reading `{"IFSCCode":"sbin0001234"}` with an ObjectMapper gives "SBIN0001234".
- With the default locale switched to Turkish, "icic0000123" still becomes "ICIC0000123".

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Locale;
 
 /**
  * NON_NULL drops every field that is still null, so an object with only a few setters called
@@ -293,11 +295,22 @@
     }
 
     /**
+     * Stores the IFSC code in its canonical form. An IFSC code is made of upper-case letters and
+     * digits with no separators, so any whitespace is removed and letters are upper-cased. Jackson
+     * reads "IFSCCode" through this setter, so codes coming from JSON are normalised the same way.
+     *
      * @param iFSCCode The IFSCCode
      */
     @JsonProperty("IFSCCode")
     public void setIFSCCode(String iFSCCode) {
-        this.iFSCCode = iFSCCode;
+        if (iFSCCode == null) {
+            // Passing null clears the value, and NON_NULL then drops IFSCCode from the next output.
+            this.iFSCCode = null;
+            return;
+        }
+        // Locale.ROOT keeps the mapping independent of the device language; under a Turkish
+        // default locale a plain toUpperCase() would turn "i" into a dotted capital I.
+        this.iFSCCode = iFSCCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
